The boutique video and boutique article loaders repeat the same request, retry and display logic, differing only in the endpoint they call. Keep that logic in one place so a change to retrying or delivery cannot reach one list and miss the other. Behaviour must stay the same.

loadBoutiqueVideos and loadBoutiqueArticles do the same job. Each requests a list of HomeRecycleViewBean, resubscribes five seconds after any error, moves to the main thread, binds to mView.bindLifecycleOwner() and passes the list to mView.showHomeList. The only real difference is the path given to ApiClient.get. The video version hides this by reassigning a var halfway through, so a reader has to compare the two bodies closely to see that they match. Someone who changes the delay in one of them can easily forget the other.

I move the shared chain into a private loadHomeList that takes the path, and each override becomes a single call to it. A helper that only returned the Observable would leave the life and subscribe steps duplicated, and those belong to the same behaviour. Merging the two overrides into one public method with a path parameter would push endpoint strings out to callers. HomeSiftVideoFragment and HomeSiftArtFragment are both typed against VideoPresenterImpl, so I keep both public methods with their present signatures.

With a single chain there is no need for the intermediate observable variable, so life follows observeOn directly. The operator order does not change: retryWhen still comes before observeOn, and the lifecycle binding still comes last before subscribe. The comment about unlimited retries moves to the helper, because it now describes both lists. The separate comment that only announces the retry is redundant next to it, so it goes.

For example, loadBoutiqueArticles requests "/open/love/open/article/boutique/page" today. If the first attempt fails and the second succeeds, showHomeList receives one list, a little over five seconds later. After the change the same path goes through loadHomeList with the same outcome, and loadBoutiqueVideos does likewise with "/open/love/open/video/boutique/page". A test should pin down that each method requests its own path, since swapping the two strings is the most likely mistake here, and that an error followed by a success delivers the list exactly once.

@@ -25,29 +25,20 @@
 class VideoPresenterImpl @Inject constructor() : BasePresenter<VideoDetailContract.VideoDetailView>(), VideoDetailContract.VideoPresenter {
 
     override fun loadBoutiqueVideos() {
-        // retryWhen resubscribes five seconds after each error, with no limit on attempts, so
-        // failures never reach subscribe.
-        var observable: Observable<List<HomeRecycleViewBean>> = ApiClient.get("/open/love/open/video/boutique/page")
-            .asResponseList(HomeRecycleViewBean::class.java)
-
-        // 添加错误重试机制
-        observable = observable.retryWhen { t -> t.delay(5, TimeUnit.SECONDS) }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        observable
-            .life(mView.bindLifecycleOwner())
-            .subscribe { list ->
-                mView.showHomeList(list)
-            }
+        loadHomeList("/open/love/open/video/boutique/page")
     }
 
     override fun loadBoutiqueArticles() {
-        val observable = ApiClient.get("/open/love/open/article/boutique/page")
+        loadHomeList("/open/love/open/article/boutique/page")
+    }
+
+    private fun loadHomeList(path: String) {
+        // retryWhen resubscribes five seconds after each error, with no limit on attempts, so
+        // failures never reach subscribe.
+        ApiClient.get(path)
             .asResponseList(HomeRecycleViewBean::class.java)
             .retryWhen { t -> t.delay(5, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-
-        observable
             .life(mView.bindLifecycleOwner())
             .subscribe { list ->
                 mView.showHomeList(list)
